Calling the ad registry's init a second time is wasteful and leaves stale state behind. Every handler is replaced by a fresh instance, so an already preloaded reward video is discarded and loaded again. Banner handlers for containers the config no longer lists are never removed, so a placement can still be handed a handler for a container that no longer exists. A repeated init with the same activity should keep handlers that still fit the config and drop the banner ones that do not. A new activity should still get a full fresh set.

Right now init does four kinds of work. It clears the per-type show times and stores the activity, the splash class and a main-looper handler. It reads mIsPreLoad from the config. Then it unconditionally puts a new handler under every key: inline, one banner per configured container, the preloading or plain reward-video handler, and splash. It ends by calling initVideoPreLoad. Because the method only ever puts and never removes, running it again has two effects. Every existing key gets a brand-new object, and any key the new config no longer produces keeps its old object forever.

A repeated init is clearly expected. The comment on mMinSpanList.clear() already explains what a re-init does to show times. So I want to settle what a re-init does to the handlers as well, and right now that part is accidental.

The banner leftovers are the concrete bug. Suppose the config first has three containers. init registers BANNER_0, BANNER_1 and BANNER_2, with the BANNER constant as prefix. Suppose the config is then refreshed to one container and init runs again. The loop now only goes up to 1, so BANNER_0 gets a new object and BANNER_1 and BANNER_2 keep their old ones. getAd looks banners up by the name the config maps the placement to. If any placement still maps to BANNER_2, getAd finds the key and returns the orphaned handler instead of logging error 33 and returning null. With my change, BANNER_1 and BANNER_2 are removed, and that lookup takes the existing null path.

The reward-video side is the wasteful part. In preload mode, a second init throws away an StYXPreLoadRewardVideo that may already hold a loaded ad. It registers a new one, and initVideoPreLoad posts init with a null listener plus load on the new one. The user pays for a second load, and an ad that was ready a moment ago is gone until that load finishes. The banner and inline handlers also lose whatever state they carried, for no reason, when nothing about them changed.

I want to keep a handler only when it is exactly the kind the config asks for. I check with getClass() against the expected class rather than instanceof. I don't know whether StYXPreLoadRewardVideo extends StYXRewardVideo, and if it does, instanceof would let a preloading handler survive a switch to plain mode. An exact class match makes a change of mIsPreLoad in either direction always produce the right handler. A small protected helper answers "is this key already registered as this class". init then only constructs a handler when the helper says no. I considered building the handler through reflection from the class object, but the handlers are created with plain constructors today. Explicit new calls keep the code readable and keep checked exceptions out.

Keeping handlers is only safe while the activity stays the same. showAd calls yxad.init(mAct, ...) before every show, so a kept handler does pick up a new activity at show time. A preloaded ad, however, was loaded while the old activity was current, and I don't want to bet that it survives its activity going away. So when the incoming activity is not the stored one, init clears the whole map and starts from scratch. This also covers the first call, because mAct is null and the map is empty, so nothing changes for the usual single init that YXAdManagerBase performs.

For the stale banners I can't just drop every key starting with the banner prefix and re-add the valid ones, because that would throw away banners that are still configured. I also don't want a plain prefix test to decide removal. I don't know the other type strings, and one of them could start with the banner constant followed by an underscore. So the removal helper walks the entries with an Iterator, takes only keys that start with the prefix and whose remainder parses as an int, and removes those whose index is not below the new container count. Anything that does not parse is left alone. That needs java.util.Iterator, which is the only new import. The helper runs before the registration loop, and the loop now uses a local count instead of re-reading the container list on every pass.

Preloading needs the most thought. If I simply skip initVideoPreLoad whenever the reward handler is kept, I break one real case. initVideoPreLoad depends on NetAdStrategy data, and on the first init that data may not have arrived yet. Then nothing was posted, and a later re-init is exactly what should start the preload. If I always call it, I get the null-listener init and the extra load on a handler that may already be loaded. So I track whether a preload was actually posted. initVideoPreLoad sets a flag right after it posts to the main handler. init clears the flag whenever it creates a new reward handler or rebuilds everything for a new activity, and it calls initVideoPreLoad only while the flag is clear. Otherwise it logs that the preloaded handler is kept.

I leave the public initVideoPreLoad itself unchanged apart from setting that flag. Any caller that invokes it directly gets the same behaviour as today.

Mode switches then fall out on their own. Going from preload to plain creates an StYXRewardVideo and clears the flag. initVideoPreLoad is called and returns at once because mPreLoad is false. Going from plain to preload creates the preloading handler, clears the flag and posts its first load. When the flag is false and preload mode is on but the strategy map still has no reward point, nothing is posted. The flag stays false and the next init tries again.

A few behaviours stay as they are. Show times are still cleared on every init, so the first show of each type after init is still not delayed. mMainHandler is still replaced, and mPreLoad is still read from the config each time. Splash and inline are registered under the same keys as before. The existing test reads registeredAdBase and calls init on the REWARDVIDEO entry directly, so it still finds a handler there after init. Runnables that showAd has already posted captured their handler in a final local, so they run on whatever object they were given, whether it is kept or removed.

The comments need the same care. The file header describes what init registers, so it gains a sentence on repeated init. The banner-loop comment stays true because the keys are unchanged, but the loop body no longer always creates. The comment before initVideoPreLoad has to say when the preload runs now. The new field gets a doc comment on who sets and who clears it.

A test should pin down several things. Two init calls with the same activity and unchanged config return the same REWARDVIDEO and BANNER_0 instances. Shrinking the container count between calls removes the higher banner keys and keeps BANNER_0. Flipping mIsPreLoad swaps the reward handler to the other exact class. Passing a different activity yields new instances for every key. In preload mode with strategy data present, a second init with the same activity should not post another load on the kept handler.

@@ -1,7 +1,9 @@
 /*
  * Looks up and drives one shared ad handler per ad type for named ad placements. init registers
  * the handlers: one for inline ads, one for each configured banner container, a preloading or
- * plain reward-video handler chosen by config, and one for splash. getAd turns a unit id into an
+ * plain reward-video handler chosen by config, and one for splash. Calling init again with the
+ * same activity keeps every handler that still fits the config and drops banner handlers for
+ * containers that are gone; a different activity gets a fresh set. getAd turns a unit id into an
  * ad type through YXSDK and returns the matching registered handler. showAd enforces a minimum
  * interval per ad type, records the show time and posts the actual show to the main thread. Splash
  * ads start the splash activity instead. init must run before showAd, isAdReady or
@@ -24,6 +26,7 @@
 import celb.utils.MLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,6 +55,11 @@
      */
     protected HashMap<String, Long> mMinSpanList = new HashMap<String,Long>();
     /**
+     * Set once initVideoPreLoad has posted a preload. init uses it to skip a second preload on a
+     * reward-video handler it keeps, and clears it whenever it builds a new one.
+     */
+    protected boolean mVideoPreLoadStarted = false;
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     static public StAdRegMgr Ins() {
@@ -70,35 +78,69 @@
         // Clearing here means a re-init forgets earlier show times, so the first show of each type
         // after init is never delayed.
         mMinSpanList.clear();
+        // Handlers built for another activity are dropped, so a new activity always gets a fresh
+        // set. With the same activity, a repeated init keeps every handler whose class still fits
+        // the config, so a preloaded reward video is not thrown away.
+        if (mAct != act) {
+            MLog.impo("ads", "StAdRegMgr init 11 new activity, rebuild all handlers");
+            registeredAdBase.clear();
+            mVideoPreLoadStarted = false;
+        }
         mAct = act;
         mSplashClass = splashClass;
         // Bound to the main looper, so posted loads and shows run on the UI thread whatever thread
         // calls showAd or initVideoPreLoad.
         mMainHandler = new Handler(Looper.getMainLooper());
         mPreLoad = StAdDataMgr.Ins().getAdConf().mIsPreLoad;
-        registeredAdBase.put(YXAdType.INLINE, new StYXInLine());
-        // Adds one banner handler per container, so three containers give the keys BANNER_0,
+        if (!isRegisteredAs(YXAdType.INLINE, StYXInLine.class)) {
+            registeredAdBase.put(YXAdType.INLINE, new StYXInLine());
+        }
+        int bannerCount = StAdDataMgr.Ins().getAdConf().mBannerContainers.size();
+        // Banner handlers for containers the config no longer has are removed, so getAd cannot
+        // hand out a handler for a container that is gone.
+        removeStaleBanners(bannerCount);
+        // Keeps one banner handler per container, so three containers give the keys BANNER_0,
         // BANNER_1 and BANNER_2 with the BANNER constant as prefix.
-        for(int i=0;i< StAdDataMgr.Ins().getAdConf().mBannerContainers.size();i++){
+        for(int i=0;i< bannerCount;i++){
             String bannername = YXAdType.BANNER+"_"+i;
             MLog.impo("ads", "StAdRegMgr init 11 bannername:"+bannername);
-            registeredAdBase.put(bannername, new StYXBanner());
-        }
+            if (!isRegisteredAs(bannername, StYXBanner.class)) {
+                registeredAdBase.put(bannername, new StYXBanner());
+            }
+        }
+        boolean rewardCreated = false;
         if(mPreLoad){
             MLog.impo("ads", "StAdRegMgr init 11 mPreLoad ture YXAdType.REWARDVIDEO:"+YXAdType.REWARDVIDEO);
-            registeredAdBase.put(YXAdType.REWARDVIDEO, new StYXPreLoadRewardVideo());
+            if (!isRegisteredAs(YXAdType.REWARDVIDEO, StYXPreLoadRewardVideo.class)) {
+                registeredAdBase.put(YXAdType.REWARDVIDEO, new StYXPreLoadRewardVideo());
+                rewardCreated = true;
+            }
         }else {
             MLog.impo("ads", "StAdRegMgr init 11 mPreLoad false YXAdType.REWARDVIDEO:"+YXAdType.REWARDVIDEO);
-            registeredAdBase.put(YXAdType.REWARDVIDEO, new StYXRewardVideo());
+            if (!isRegisteredAs(YXAdType.REWARDVIDEO, StYXRewardVideo.class)) {
+                registeredAdBase.put(YXAdType.REWARDVIDEO, new StYXRewardVideo());
+                rewardCreated = true;
+            }
         }
 
 
         // TODO 这里增加需要注册支持的广告类型
-        registeredAdBase.put(YXAdType.SPLASH, new StYXSplash());
-
-        // Runs after the reward-video handler is registered, so the getAd call inside it can find
-        // that handler.
-        initVideoPreLoad();
+        if (!isRegisteredAs(YXAdType.SPLASH, StYXSplash.class)) {
+            registeredAdBase.put(YXAdType.SPLASH, new StYXSplash());
+        }
+
+        // A new reward-video handler always needs its preload. A kept one only needs it when no
+        // earlier init managed to post one, for example because the strategy data was missing.
+        if (rewardCreated) {
+            mVideoPreLoadStarted = false;
+        }
+        if (!mVideoPreLoadStarted) {
+            // Runs after the reward-video handler is registered, so the getAd call inside it can
+            // find that handler.
+            initVideoPreLoad();
+        } else {
+            MLog.impo("ads", "StAdRegMgr init 11 keep preloaded YXAdType.REWARDVIDEO:"+YXAdType.REWARDVIDEO);
+        }
 
     }
     /**
@@ -126,6 +168,7 @@
                                     yxad.load();
                                 }
                             });
+                            mVideoPreLoadStarted = true;
                             // Stops after the first match because all reward-video points share
                             // the single REWARDVIDEO handler.
                             break;
@@ -136,6 +179,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * True when key already maps to a handler of exactly this class. Subclasses do not count, so
+     * switching between the preloading and the plain reward-video handler always replaces it.
+     */
+    protected boolean isRegisteredAs(String key, Class<?> handlerClass) {
+        StYXAdBase existing = registeredAdBase.get(key);
+        return existing != null && existing.getClass() == handlerClass;
+    }
+
+    /**
+     * Removes banner keys whose container index is not below bannerCount. Only keys made of the
+     * BANNER constant, "_" and a number are considered; every other key stays.
+     */
+    protected void removeStaleBanners(int bannerCount) {
+        String prefix = YXAdType.BANNER + "_";
+        Iterator<Map.Entry<String, StYXAdBase>> it = registeredAdBase.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= bannerCount) {
+                MLog.impo("ads", "StAdRegMgr removeStaleBanners key:" + key + ", bannerCount:" + bannerCount);
+                it.remove();
+            }
         }
     }
 
